All the paged list calls (following, followers, Facebook friends, Google friends, notifications and badges) always ask for a fixed page of 30, whatever the caller needs. Only the suggested-friends call lets the caller pick a page size through the "limit" value in the operation Bundle. That makes the list screens inconsistent, and a caller cannot fetch a smaller first page or a larger catch-up page.

These list calls should honour an optional "limit" in the Bundle, the same way suggested friends does. Callers that pass no limit must get exactly the URLs they get today.

Six methods fetch a page of a list: allFollowing, allFollowers, findFriendsFacebook, findFriendsGoogle, getNotifications and getAllBadges. Each builds its URL from a base path, then the result of URLs.Limit30AndOffset(), then the raw "offset" string from the Bundle. The page size is therefore fixed by whatever Limit30AndOffset() returns. No caller can change it, because none of these methods reads anything but "id" and "offset". findFriendsSuggested is the exception. It reads both "limit" and "offset" and builds "/suggested_friends/?limit=" + limit + "&offset=" + offset itself. So the service already knows how to express a caller-chosen page size, but only one endpoint uses it.

The six methods also repeat the same block almost word for word. They assign url, call Logger.debugRequest, call RequestUtils.httpGetRequest, then call Logger.debugResponse. Only the path prefix and the sendResponse variant in the finally block differ. Because of this, adding a limit means changing six copies of the URL construction in exactly the same way. That is the part of the file I want to rewrite: one place decides the paging part of a list URL, and one place performs the paged GET.

I plan two private static helpers near the top of the class. pageQuery(Bundle, String offset) reads "limit" from the Bundle. If the value is null or empty, it returns URLs.Limit30AndOffset() + offset, the same expression the methods use today. Otherwise it returns "/?limit=" + limit + "&offset=" + offset. getPage(String path, Bundle, String offset, Context) appends pageQuery to the path. It then logs the request, performs the GET, logs the response and returns it. Each list method keeps its own error variable, its own catch blocks and its own finally block with the right ServiceHelper call. Only the body of the try shrinks to a single getPage call.

I keep the per-method try/catch/finally rather than pushing it into the helper. The reporting step differs too much between methods. sendResponseArrayListUser takes an id and an offset, sendResponseArrayListNotification takes only the offset, and sendResponseArrayListBadge takes offset before id. Abstracting over that would need a callback object for every call, which is heavier than the duplication it removes. The request half is genuinely identical, so that is the half worth sharing.

getPage declares throws IOException. Every RequestUtils call in these methods sits in a try whose only catches are UnsupportedEncodingException and IOException, and the methods declare nothing. So httpGetRequest can throw no checked exception other than IOException and its subclasses. Declaring IOException on the helper lets the existing catch order stay valid, because catching UnsupportedEncodingException after a call that throws its superclass still compiles. Both error codes are then assigned exactly as before. ERROR_ENCODING still goes to the helper for an encoding failure and ERROR_IO for any other I/O failure. The response stays null in both cases, because the assignment from getPage never completes.

The query form for the limited case copies suggested friends: a slash, then "?limit=...&offset=...". Suggested friends already sends "/suggested_friends/?limit=", and readNotification already sends NotificationURL() + "/?id=". So the server very probably accepts a "/?" query on these paths. Whether the following, followers, badge and notification list endpoints actually honour a "limit" parameter is probably true, since suggested friends does. It still has to be checked against the server before a screen relies on it. The fallback keeps any caller that does not set "limit" on the existing, known-good URL.

Example one: allFollowing with id "42" and offset "30" and no "limit" key. Today the URL is UserURL() + "/42/following" + Limit30AndOffset() + "30". Afterwards pageQuery sees a null limit and returns Limit30AndOffset() + "30", so the URL is character for character the same. The same holds for every current caller that never puts "limit" into the Bundle for these actions. That is probably all of them, since the service builds a separate Bundle per action. It is still worth confirming that no existing action reuses a Bundle that already carries "limit".

Example two: the same call with limit "10" added. Today the limit is simply ignored and the URL is still the Limit30AndOffset one. Afterwards the URL becomes UserURL() + "/42/following/?limit=10&offset=30". For getNotifications with limit "20" and offset "0", the new URL is NotificationURL() + "/?limit=20&offset=0". For getAllBadges with id "7", limit "5" and offset "10", it is UserURL() + "/7/badge/?limit=5&offset=10".

I treat an empty "limit" string the same as a missing one. "?limit=&offset=30" is a request no server would read usefully, and falling back to the default page is the least surprising outcome. A missing offset behaves as before in the fallback: it becomes the text "null" through concatenation. In the limited form it shows up as "offset=null", matching what suggested friends already does. Neither value is encoded. The old comment in allFollowing said the offset must already be URL-ready, and the helper's comment now says the same of both values.

findFriendsSuggested stays as it is. It sends the limit form even when "limit" is absent, producing "limit=null". Routing it through pageQuery would switch such a call to the Limit30AndOffset URL and change what it sends today. Its comment, however, claims that it is unlike the other list calls because it builds its own limit and offset query. That is no longer accurate, so I reword it. The real difference now is that it always sends the query, even without a limit. findFriendsContacts also stays. It is a POST whose offset never enters the URL, so a limit has no place there.

The surrounding comments need care. The allFollowing comment with the example moves into the new try body with both the default and the limited example. The Javadoc of findFriendsFacebook says it uses only the offset, which becomes false, so I reword it. The Javadocs of getNotifications and getAllBadges mention the Limit30AndOffset suffix as if it were the only form, so both now mention the optional limit query. The local String url in each rewritten method becomes unused and goes away. getPage keeps its own local for logging. The class header still holds: every method reads its inputs from the Bundle, builds a URL from a URLs helper, logs, sends through RequestUtils and reports in finally.

Nothing a caller passes changes shape. The method signatures, response keys, the values handed to the ServiceHelper variants and the error codes are untouched. The only visible difference is the URL when a Bundle for one of these six actions carries a non-empty "limit".

A test should pin down the following. With no "limit", and with an empty one, each of the six methods requests exactly the old URL. With a "limit", each requests base path + "/?limit=" + limit + "&offset=" + offset. An IOException from the GET still yields a null response with ERROR_IO, and an UnsupportedEncodingException still yields ERROR_ENCODING. findFriendsSuggested still produces "limit=null" when the key is missing.

@@ -32,6 +32,37 @@
     public static final String TAG = "ProfileRequests";
 
     /**
+     * Returns the paging part of a list URL. Without a non-empty "limit" string in the Bundle this
+     * is URLs.Limit30AndOffset() followed by the offset, exactly as the list calls always built
+     * it. With a limit it is the "/?limit=...&offset=..." query that findFriendsSuggested sends.
+     * Neither value is encoded, so both must already be URL-ready; a missing offset shows up as
+     * "null".
+     */
+    private static String pageQuery(Bundle operation, String offset) {
+        final String limit = operation.getString("limit");
+        if (limit == null || limit.isEmpty()) {
+            return URLs.Limit30AndOffset() + offset;
+        }
+        return "/?limit=" + limit + "&offset=" + offset;
+    }
+
+    /**
+     * GETs one page of the list at path, with the paging part from pageQuery, and logs the
+     * request and the response. Exceptions from the request reach the caller, whose catch and
+     * finally blocks turn them into an error code for ServiceHelper.
+     */
+    private static String getPage(String path, Bundle operation, String offset, Context c)
+            throws IOException {
+        String url = path + pageQuery(operation, offset);
+
+        Logger.debugRequest(TAG, url);
+        /* make the get */
+        String response = RequestUtils.httpGetRequest(url, c);
+        Logger.debugResponse(TAG, response);
+        return response;
+    }
+
+    /**
      * Serializes the Parcelable under "follower_id" to JSON and POSTs it to the user URL plus
      * "/following". The caller's "tag" string goes to the helper with the response under the key
      * "post_following".
@@ -118,22 +149,16 @@
     public static void allFollowing(Bundle operation, Context c){
         // Starts at 0 here; only the catch blocks replace it.
         int error = 0;
-        String url;
         String response = null;
 
         final String u_id = operation.getString("id");
         final String offset = operation.getString("offset");
 
         try{
-            // The offset is appended straight after whatever URLs.Limit30AndOffset() returns, with
-            // no encoding, so it must already be URL-ready. Example: id "42" and offset "30" give
-            // UserURL() + "/42/following" + Limit30AndOffset() + "30".
-            url = URLs.UserURL() + "/" + u_id + "/following" + URLs.Limit30AndOffset() + offset;
-
-            Logger.debugRequest(TAG, url);
-            /* make the get */
-           response = RequestUtils.httpGetRequest(url, c);
-            Logger.debugResponse(TAG, response);
+            // Example: id "42" and offset "30" with no limit give UserURL() + "/42/following" +
+            // Limit30AndOffset() + "30"; with limit "10" in the Bundle they give
+            // UserURL() + "/42/following/?limit=10&offset=30".
+            response = getPage(URLs.UserURL() + "/" + u_id + "/following", operation, offset, c);
         } catch (UnsupportedEncodingException u) {
             error = ErrorCodes.ERROR_ENCODING;
         } catch (IOException e){
@@ -151,19 +176,13 @@
      */
     public static void allFollowers(Bundle operation, Context c){
         int error = 0;
-        String url;
         String response = null;
 
         final String u_id = operation.getString("id");
         final String offset = operation.getString("offset");
 
         try{
-            url = URLs.UserURL() + "/" + u_id + "/followers" + URLs.Limit30AndOffset() + offset;
-
-            Logger.debugRequest(TAG, url);
-            /* make the get */
-            response = RequestUtils.httpGetRequest(url, c);
-            Logger.debugResponse(TAG, response);
+            response = getPage(URLs.UserURL() + "/" + u_id + "/followers", operation, offset, c);
         } catch (UnsupportedEncodingException u) {
             error = ErrorCodes.ERROR_ENCODING;
         } catch (IOException e){
@@ -177,23 +196,17 @@
     }
 
     /**
-     * GETs a page from "/facebook_friends" using only the offset. No user id is read from the
-     * Bundle, so null is passed in the helper's id position.
+     * GETs a page from "/facebook_friends" using the offset and, if present, the limit. No user
+     * id is read from the Bundle, so null is passed in the helper's id position.
      */
     public static void findFriendsFacebook(Bundle operation, Context c){
         int error = 0;
-        String url;
-        String response = null;
-
-        final String offset = operation.getString("offset");
-
-        try{
-            url = URLs.UserURL() + "/facebook_friends" + URLs.Limit30AndOffset() + offset;
-
-            Logger.debugRequest(TAG, url);
-            /* make the get */
-            response = RequestUtils.httpGetRequest(url, c);
-            Logger.debugResponse(TAG, response);
+        String response = null;
+
+        final String offset = operation.getString("offset");
+
+        try{
+            response = getPage(URLs.UserURL() + "/facebook_friends", operation, offset, c);
         } catch (UnsupportedEncodingException u) {
             error = ErrorCodes.ERROR_ENCODING;
         } catch (IOException e){
@@ -212,18 +225,12 @@
      */
     public static void findFriendsGoogle(Bundle operation, Context c){
         int error = 0;
-        String url;
-        String response = null;
-
-        final String offset = operation.getString("offset");
-
-        try{
-            url = URLs.UserURL() + "/google_friends" + URLs.Limit30AndOffset() + offset;
-
-            Logger.debugRequest(TAG, url);
-            /* make the get */
-            response = RequestUtils.httpGetRequest(url, c);
-            Logger.debugResponse(TAG, response);
+        String response = null;
+
+        final String offset = operation.getString("offset");
+
+        try{
+            response = getPage(URLs.UserURL() + "/google_friends", operation, offset, c);
         } catch (UnsupportedEncodingException u) {
             error = ErrorCodes.ERROR_ENCODING;
         } catch (IOException e){
@@ -270,9 +277,10 @@
     }
 
     /**
-     * Unlike the other list calls, this builds its own limit and offset query from the Bundle's
-     * "limit" and "offset" strings. It also takes the response key from the tag parameter instead
-     * of a fixed string.
+     * Unlike the other list calls, this always sends its own limit and offset query from the
+     * Bundle's "limit" and "offset" strings, even when no limit is given, instead of falling back
+     * to the fixed Limit30AndOffset page. It also takes the response key from the tag parameter
+     * instead of a fixed string.
      */
     public static void findFriendsSuggested(Bundle operation, String tag, Context c){
         int error = 0;
@@ -456,18 +464,44 @@
     }
 
     /**
-     * GETs a page from NotificationURL() with the same Limit30AndOffset-plus-offset suffix as the
-     * user lists, and reports it as a notification list together with the offset.
+     * GETs a page from NotificationURL() with the same paging suffix as the user lists
+     * (Limit30AndOffset plus offset, or a limit and offset query when the Bundle holds a limit),
+     * and reports it as a notification list together with the offset.
      */
     public static void getNotifications(Bundle operation, Context c){
         int error = 0;
-        String url;
-        String response = null;
-
-        final String offset = operation.getString("offset");
-
-        try{
-            url = URLs.NotificationURL() + URLs.Limit30AndOffset() + offset;
+        String response = null;
+
+        final String offset = operation.getString("offset");
+
+        try{
+            response = getPage(URLs.NotificationURL(), operation, offset, c);
+        } catch (UnsupportedEncodingException u) {
+            error = ErrorCodes.ERROR_ENCODING;
+        } catch (IOException e){
+            error = ErrorCodes.ERROR_IO;
+        } finally {
+            // send the response back, also on failure
+            ServiceHelper.sendResponseArrayListNotification(c, response,
+                    "get_notifications",
+                    offset, error);
+        }
+    }
+
+    /**
+     * Sends the id as an "?id=" query on NotificationURL() rather than as a path segment, then
+     * reports the raw string under "get_notification_read". Example: id "7" gives
+     * NotificationURL() + "/?id=7".
+     */
+    public static void readNotification(Bundle operation, Context c){
+        int error = 0;
+        String url;
+        String response = null;
+
+        final String n_id = operation.getString("id");
+
+        try{
+            url = URLs.NotificationURL() + "/?id=" + n_id;
 
             Logger.debugRequest(TAG, url);
             /* make the get */
@@ -479,26 +513,51 @@
             error = ErrorCodes.ERROR_IO;
         } finally {
             // send the response back, also on failure
-            ServiceHelper.sendResponseArrayListNotification(c, response,
-                    "get_notifications",
-                    offset, error);
-        }
-    }
-
-    /**
-     * Sends the id as an "?id=" query on NotificationURL() rather than as a path segment, then
-     * reports the raw string under "get_notification_read". Example: id "7" gives
-     * NotificationURL() + "/?id=7".
-     */
-    public static void readNotification(Bundle operation, Context c){
-        int error = 0;
-        String url;
-        String response = null;
-
-        final String n_id = operation.getString("id");
-
-        try{
-            url = URLs.NotificationURL() + "/?id=" + n_id;
+            ServiceHelper.sendResponseString(c, response,
+                    "get_notification_read",
+                    null, error);
+        }
+    }
+
+    /**
+     * GETs a page of badges for user "id" from "/<id>/badge" using the Limit30AndOffset suffix,
+     * or a limit and offset query when the Bundle holds a limit.
+     */
+    public static void getAllBadges(Bundle operation, Context c){
+        int error = 0;
+        String response = null;
+
+        final String u_id = operation.getString("id");
+        final String offset = operation.getString("offset");
+
+        try{
+            response = getPage(URLs.UserURL() + "/" + u_id + "/badge", operation, offset, c);
+        } catch (UnsupportedEncodingException u) {
+            error = ErrorCodes.ERROR_ENCODING;
+        } catch (IOException e){
+            error = ErrorCodes.ERROR_IO;
+        } finally {
+            // send the response back, also on failure
+            ServiceHelper.sendResponseArrayListBadge(c, response,
+                    "get_badges",
+                    offset, u_id, error);
+        }
+    }
+
+    /**
+     * GETs one badge at UserURL() + "/" + id + "/badge/" + badge_id and reports both ids with it.
+     * If either key is missing, "null" ends up in the path.
+     */
+    public static void getBadge(Bundle operation, Context c){
+        int error = 0;
+        String url;
+        String response = null;
+
+        final String u_id = operation.getString("id");
+        final String b_id = operation.getString("badge_id");
+
+        try{
+            url = URLs.UserURL() + "/" + u_id + "/badge/" + b_id;
 
             Logger.debugRequest(TAG, url);
             /* make the get */
@@ -510,67 +569,6 @@
             error = ErrorCodes.ERROR_IO;
         } finally {
             // send the response back, also on failure
-            ServiceHelper.sendResponseString(c, response,
-                    "get_notification_read",
-                    null, error);
-        }
-    }
-
-    /**
-     * GETs a page of badges for user "id" from "/<id>/badge" using the Limit30AndOffset suffix.
-     */
-    public static void getAllBadges(Bundle operation, Context c){
-        int error = 0;
-        String url;
-        String response = null;
-
-        final String u_id = operation.getString("id");
-        final String offset = operation.getString("offset");
-
-        try{
-            url = URLs.UserURL() + "/" + u_id + "/badge" + URLs.Limit30AndOffset() + offset;
-
-            Logger.debugRequest(TAG, url);
-            /* make the get */
-            response = RequestUtils.httpGetRequest(url, c);
-            Logger.debugResponse(TAG, response);
-        } catch (UnsupportedEncodingException u) {
-            error = ErrorCodes.ERROR_ENCODING;
-        } catch (IOException e){
-            error = ErrorCodes.ERROR_IO;
-        } finally {
-            // send the response back, also on failure
-            ServiceHelper.sendResponseArrayListBadge(c, response,
-                    "get_badges",
-                    offset, u_id, error);
-        }
-    }
-
-    /**
-     * GETs one badge at UserURL() + "/" + id + "/badge/" + badge_id and reports both ids with it.
-     * If either key is missing, "null" ends up in the path.
-     */
-    public static void getBadge(Bundle operation, Context c){
-        int error = 0;
-        String url;
-        String response = null;
-
-        final String u_id = operation.getString("id");
-        final String b_id = operation.getString("badge_id");
-
-        try{
-            url = URLs.UserURL() + "/" + u_id + "/badge/" + b_id;
-
-            Logger.debugRequest(TAG, url);
-            /* make the get */
-            response = RequestUtils.httpGetRequest(url, c);
-            Logger.debugResponse(TAG, response);
-        } catch (UnsupportedEncodingException u) {
-            error = ErrorCodes.ERROR_ENCODING;
-        } catch (IOException e){
-            error = ErrorCodes.ERROR_IO;
-        } finally {
-            // send the response back, also on failure
             ServiceHelper.sendResponseBadge(c, response,
                     "get_badge",
                     u_id, b_id, error);
